Only the MS card gets a sparkline, and only from latency samples. The FPS and CPS cards show a bare number with no sense of trend. When no ping is measured, the MS card shows frame time but its sparkline still reads latency samples, so the line describes something other than the number.

The sparkline also starts at the left padding on the value row. It can run straight through the digits.

I want every metric card to show a short recent history of the value it displays, placed beside the number rather than under it. Cards that are switched off should not keep stale history.

Today `drawWidget` routes FPS, CPS and MS to `drawMetricCard` with one special case. The sparkline argument is `HeliumHudTelemetry.getLatencySamplesMs()` for MS and `null` for the other two. The FPS and CPS cards can never draw a trend line, because nothing in the program keeps a history of their values. The client's `getFps()` and the telemetry's `getLeftCps()` are only instantaneous readings.

The MS card has a quieter inconsistency. `getMsValue` and `getWidgetLabel` switch to frame time, with the heading "MS", whenever `getLatencyMs` is negative. The sparkline argument ignores that switch. In singleplayer the number is frame time, while the line is drawn from whatever latency samples the telemetry holds. That is probably an empty or very short array, so usually nothing is drawn. It can also be a leftover trend from a previous server.

The placement of the line is another problem. `drawMetricCard` calls `drawSparkline` at x+10, the same x as the value text, with a width of `Math.max(12, width - 20)` and a baseline at `y + height - 7`. On a 34-pixel metric card that baseline is y+27 and the line rises to y+23. The value is drawn at y+18, so the two bands overlap vertically, and the line starts exactly where the digits start. Any sample near the maximum is plotted across the number.

The plan has three parts.

First, a small ring of integer samples lives in this class. There is one ring for FPS, one for CPS and one for the MS frame-time fallback.

Second, `render` feeds those rings once per frame before drawing. A new `getSparklineSamples` picks the right array per widget. FPS and CPS take their ring. MS takes the telemetry latency samples when `getLatencyMs` is non-negative and the frame-time ring otherwise, which is the same condition `getMsValue` and `getWidgetLabel` already use. `drawWidget` calls this instead of the inline MS-only expression.

Third, the sparkline in `drawMetricCard` moves onto the value row to the right of the digits. It starts 6 pixels after the measured value width and ends 10 pixels before the card's right edge, matching the strip's right inset. If fewer than 12 pixels remain, it is skipped rather than squeezed over the text.

I considered putting the history into `HeliumHudTelemetry`, next to `getLatencySamplesMs`. That class is outside this change, though, and the histories here exist purely for drawing these cards. Keeping them private to the HUD also means no other caller gains a new contract.

I also considered recording samples inside `drawWidget`. It is public and the editor screen calls it for previews, so recording there would count preview frames as extra samples. It could also double-sample when both the HUD and a preview draw the same card in one frame. `render` is the single per-frame HUD entry point, so recording belongs there, right after the config and palette are fetched.

Sampling rate matters because `render` runs every frame. `client.getFps()` in vanilla changes only about once a second, so per-frame sampling would fill the ring with long flat runs. The ring therefore accepts at most one sample every 500 milliseconds, holds 30 samples, and so covers about fifteen seconds. At that rate the FPS line steps roughly every other sample, which still reads clearly as a trend. The clock is `System.nanoTime() / 1_000_000L`, which is monotonic, so wall-clock adjustments cannot stall or flood the ring.

`recordHistories` records into a ring only while that card's enable flag is set and clears it otherwise. Re-enabling a card then starts from fresh samples instead of splicing a line from minutes ago onto the present. The frame-time ring is additionally cleared whenever a latency is measured, because the card is not showing frame time then.

While `hideGui` is on, `render` returns before recording, so the histories simply pause. When the GUI comes back, the next sample is accepted immediately, because more than 500 ms has passed. The line then joins old and new samples with no gap marker, which seems acceptable for a glance indicator.

The ring itself is a fixed array with a write index, a size and the time of the last accepted sample. A separate boolean marks that no sample has been taken yet, so the first `record` call is never rejected by the interval check. `snapshot` returns a fresh array ordered oldest first. The start index is `(next - size + capacity) % capacity`. That is 0 while the ring is filling, where `next` equals `size`, and it is `next` once the ring is full and wrapping. The fresh array means `drawSparkline` cannot disturb the ring. Allocating a 30-int array per card per frame is negligible.

The edge cases mostly fall out of existing guards. A ring with zero or one sample returns an array of that length, and `drawMetricCard` already requires `length > 1`. A ring where every sample is equal gives a flat line on the baseline, because `drawSparkline` forces its range to at least 1. Negative FPS is clamped with `Math.max(client.getFps(), 0)`, the same clamp `getMetricValue` uses, so the ring and the number agree. `drawCard` still passes `null`, so cards drawn through it keep having no sparkline.

As a worked example, take an unselected 78-wide FPS card showing "60", with the value text 12 pixels wide. Today FPS gets `null` and draws no line at all. With the new layout the line starts at x + 10 + 12 + 6 = x+28 and ends at x+68, so it is 40 pixels wide, and it sits on the value row without touching the digits.

For an MS card in singleplayer showing a frame time of "16", the current code passes latency samples. If that array has fewer than two entries, nothing is drawn; if it holds stale samples, the line spans x+10 to x+67 across the number. The new code passes the frame-time ring, which tracks the value on the card.

For a wide value such as a 78-wide card showing "12345", 30 pixels wide, the start is x+46 and the available width is 22. That passes the 12-pixel minimum.

None of this changes `getWidgetWidth` or `getWidgetHeight`, so the editor screen's sizing and its test of the FPS width and height see the same numbers. The editor's preview goes through `drawWidget` and so picks up the same sparklines. When the in-game HUD is not rendering, for instance from a menu, the rings are probably empty and the preview simply shows no line, as FPS and CPS do today.

Several comments become false and need rewording: the class header, the `drawWidget` note that only MS gets a sparkline, the `drawMetricCard` layout note, and the sparkline comment about running along the bottom.

A test should pin down the ring's behaviour: ordering after wrap-around, rejection of samples closer together than the interval, acceptance of the very first sample, and clearing. It should also check that MS selects the frame-time ring exactly when latency is negative.

@@ -5,7 +5,9 @@
  * on-screen rectangle with getRect and paints the card with drawWidget. Card widths come from the
  * game font measuring live telemetry text, so a card's size and position can change from frame to
  * frame. The public getRect, getWidgetWidth, drawWidget and drawCard calls take a selected flag
- * and an alpha, so callers can draw the same cards highlighted or faded.
+ * and an alpha, so callers can draw the same cards highlighted or faded. FPS, CPS and the
+ * frame-time fallback of the MS card keep a short rolling history here, sampled while the HUD
+ * renders, and every metric card draws its history as a sparkline beside the value.
  */
 package org.norteto.helium.client;
 
@@ -45,6 +47,16 @@
      */
     private static final int HUD_ACCENT = 0xFF6B46A4;
     private static final int HUD_ACCENT_BRIGHT = 0xFFE17BFF;
+    /**
+     * Rolling histories behind the FPS, CPS and frame-time sparklines. A sample is accepted at
+     * most once per HISTORY_SAMPLE_INTERVAL_MS, so 30 samples cover about fifteen seconds. They
+     * are only touched from the render thread.
+     */
+    private static final int HISTORY_CAPACITY = 30;
+    private static final long HISTORY_SAMPLE_INTERVAL_MS = 500L;
+    private static final MetricHistory FPS_HISTORY = new MetricHistory(HISTORY_CAPACITY);
+    private static final MetricHistory CPS_HISTORY = new MetricHistory(HISTORY_CAPACITY);
+    private static final MetricHistory FRAME_TIME_HISTORY = new MetricHistory(HISTORY_CAPACITY);
 
     /**
      * render walks values() in declaration order, so a card declared later is painted over an
@@ -143,6 +155,8 @@
         // Config and palette are fetched once here and shared by every widget drawn this frame.
         HeliumConfig config = HeliumConfigManager.get();
         HeliumUiTheme.Palette palette = HeliumUiUtils.resolveConfiguredPalette(config);
+        // Histories are fed here rather than in drawWidget, so editor previews never add samples.
+        recordHistories(client, config, System.nanoTime() / 1_000_000L);
         for (WidgetType widget : WidgetType.values()) {
             renderWidgetIfEnabled(context, client, config, palette, widget);
         }
@@ -245,8 +259,10 @@
     }
 
     /**
-     * Dispatches on widget type. Only MS passes latency samples, so it alone can get a sparkline.
-     * XYZ and SESSION share the two-line info layout, and KEYS has its own layout.
+     * Dispatches on widget type. Every metric card passes sparkline samples: FPS and CPS use their
+     * rolling histories, and MS uses latency samples while a ping is measured and the frame-time
+     * history otherwise. XYZ and SESSION share the two-line info layout, and KEYS has its own
+     * layout.
      */
     public static void drawWidget(GuiGraphicsExtractor context, Minecraft client, HeliumUiTheme.Palette palette, int x, int y, int width, int height, WidgetType widget, boolean selected, float alpha) {
         if (client == null || client.font == null) {
@@ -265,7 +281,7 @@
                 getWidgetLabel(client, widget),
                 getMetricValue(client, widget),
                 getAccentColor(widget),
-                widget == WidgetType.MS ? HeliumHudTelemetry.getLatencySamplesMs() : null,
+                getSparklineSamples(client, widget),
                 selected,
                 alpha
             );
@@ -325,7 +341,7 @@
      * Colours are blends toward the accent. Selecting a card pushes the border toward white and
      * strengthens the background tint. Layout: the label sits at y+5 and the value at y+18. A thin
      * strip runs from just after the label to 10 pixels before the right edge, and an optional
-     * sparkline runs along the bottom.
+     * sparkline sits on the value row to the right of the value text.
      */
     private static void drawMetricCard(GuiGraphicsExtractor context, Minecraft client, HeliumUiTheme.Palette palette, int x, int y, int width, int height, String label, String value, int accent, int[] sparklineSamples, boolean selected, float alpha) {
         if (client == null || client.font == null) {
@@ -357,9 +373,16 @@
         context.text(client.font, value, x + 10, y + 18, HeliumUiUtils.applyAlpha(valueColor, alpha));
 
         if (sparklineSamples != null && sparklineSamples.length > 1) {
-            // The sparkline baseline is 7 pixels above the card bottom and rises up to 4 pixels.
-            // Its width is at least 12 even on narrow cards.
-            drawSparkline(context, x + 10, y + height - 7, Math.max(12, width - 20), 4, sparklineSamples, HeliumUiUtils.lerpColor(HUD_ACCENT_BRIGHT, accent, 0.28f), alpha);
+            // The sparkline shares the value row: it starts 6 pixels after the value text and ends
+            // 10 pixels before the right edge, with its baseline 7 pixels above the card bottom and
+            // rising up to 4 pixels. With a 78-wide card and a value 12 pixels wide it spans x+28
+            // to x+68. When less than 12 pixels remain, it is skipped rather than drawn over the
+            // digits.
+            int sparkStartX = x + 10 + client.font.width(value) + 6;
+            int sparkWidth = x + width - 10 - sparkStartX;
+            if (sparkWidth >= 12) {
+                drawSparkline(context, sparkStartX, y + height - 7, sparkWidth, 4, sparklineSamples, HeliumUiUtils.lerpColor(HUD_ACCENT_BRIGHT, accent, 0.28f), alpha);
+            }
         }
     }
 
@@ -493,6 +516,47 @@
         // A negative latency is treated as unavailable, and frame time in milliseconds is shown
         // instead.
         return latency >= 0 ? latency : HeliumHudTelemetry.getFrameTimeMs(client);
+    }
+
+    /**
+     * Picks the samples behind each metric card's sparkline. MS follows the same latency check as
+     * getMsValue, so the line always describes the number shown on the card. Non-metric widgets
+     * get null.
+     */
+    private static int[] getSparklineSamples(Minecraft client, WidgetType widget) {
+        return switch (widget) {
+            case FPS -> FPS_HISTORY.snapshot();
+            case CPS -> CPS_HISTORY.snapshot();
+            case MS -> HeliumHudTelemetry.getLatencyMs(client) >= 0
+                ? HeliumHudTelemetry.getLatencySamplesMs()
+                : FRAME_TIME_HISTORY.snapshot();
+            default -> null;
+        };
+    }
+
+    /**
+     * Feeds each history only while its card is enabled and clears it otherwise, so a card that is
+     * switched back on starts from fresh samples instead of a stale line. Frame time is kept only
+     * while the MS card falls back to it, and that history is cleared once a ping is measured.
+     */
+    private static void recordHistories(Minecraft client, HeliumConfig config, long nowMs) {
+        if (config.fpsHudEnabled) {
+            FPS_HISTORY.record(Math.max(client.getFps(), 0), nowMs);
+        } else {
+            FPS_HISTORY.clear();
+        }
+
+        if (config.cpsHudEnabled) {
+            CPS_HISTORY.record(HeliumHudTelemetry.getLeftCps(), nowMs);
+        } else {
+            CPS_HISTORY.clear();
+        }
+
+        if (config.msHudEnabled && HeliumHudTelemetry.getLatencyMs(client) < 0) {
+            FRAME_TIME_HISTORY.record(HeliumHudTelemetry.getFrameTimeMs(client), nowMs);
+        } else {
+            FRAME_TIME_HISTORY.clear();
+        }
     }
 
     private static String getCoordsLine(Minecraft client) {
@@ -671,4 +735,51 @@
             context.fill(x, y, x + 1, y + 1, color);
         }
     }
+
+    /**
+     * Fixed-size ring of integer samples. record keeps at most one sample per
+     * HISTORY_SAMPLE_INTERVAL_MS, and the first sample after creation or clear is always accepted.
+     * Once full, the oldest sample is overwritten. snapshot returns the samples oldest first in a
+     * fresh array, so callers may keep or read it freely.
+     */
+    private static final class MetricHistory {
+        private final int[] samples;
+        private int size;
+        private int next;
+        private long lastSampleMs;
+        private boolean sampled;
+
+        MetricHistory(int capacity) {
+            this.samples = new int[capacity];
+        }
+
+        void record(int value, long nowMs) {
+            if (this.sampled && nowMs - this.lastSampleMs < HISTORY_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+
+            this.samples[this.next] = value;
+            this.next = (this.next + 1) % this.samples.length;
+            this.size = Math.min(this.size + 1, this.samples.length);
+            this.lastSampleMs = nowMs;
+            this.sampled = true;
+        }
+
+        int[] snapshot() {
+            int[] ordered = new int[this.size];
+            // While filling, next equals size and the oldest sample is at 0. Once full, the oldest
+            // sample is the one next is about to overwrite.
+            int start = (this.next - this.size + this.samples.length) % this.samples.length;
+            for (int index = 0; index < this.size; index++) {
+                ordered[index] = this.samples[(start + index) % this.samples.length];
+            }
+            return ordered;
+        }
+
+        void clear() {
+            this.size = 0;
+            this.next = 0;
+            this.sampled = false;
+        }
+    }
 }
